"Delete all events in catalog" refuses the whole job as soon as one event is locked, and the refusal does not say which event it is or who holds it. One open event on another workstation therefore stops an operator from clearing a large catalog.

Please let the action delete the unlocked events and leave the locked ones in place. Before anything is deleted, the user should see which events will stay and which host locks them, with long lists shortened. If every event is locked, refuse and name them the same way. An event that becomes locked while the question is open must also stay, and be reported. Catalogs without locks keep today's question.

The bulk delete starts by asking `canDelete`, which walks the child nodes and returns false at the first event whose `isEventOn` is false. That one boolean decides everything. If it is false, `actionPerformed` goes to its else branch and shows that the catalog can not be deleted because there are events locked by users. Nothing is deleted, and the text names neither an event nor a host.

The cause is the shape of the answer. A loop that stops at the first locked event can not say how many others are locked, and a boolean can not carry which ones they are. The walk already holds everything needed to tell the two groups apart, but it throws that away. So I want the check to produce two lists, the events that may go and the events that are locked, and let the action decide from those.

Take a catalog named Daily with events 101, 102 and 103, where 102 is locked by host quake1. Under the present lines `canDelete` returns false when it reaches 102, and the user reads "You can not delete Catalog Daily ." followed by the line about locked events. Events 101 and 103 stay, although nothing stands in their way. Under the new lines `splitEvents` gives 101 and 103 as free and 102 as locked. The question lists 102 with "(locked by quake1)" and asks about all the other events. On yes, only 101 and 103 are handed to `DeleteEventsDialog`.

I considered a second menu item for deleting only the unlocked events and leaving this one strict. That would make the user try one item, fail, and then find the other, and the strict one would still owe an explanation. Extending the existing action is kinder, provided the question is honest about what stays. That is why the locked events are listed before the confirmation and not merely afterwards.

The refusal does not vanish completely. When there is no free event but at least one locked event, a confirmation would be pointless, so the else branch still answers "You can not delete Catalog", now with the statement that all of its events are locked and with the same list. The condition is `!free.isEmpty() || locked.isEmpty()`. The second half matters for an empty catalog: the present check returns true when there are no event children, so the usual question appears, and with both lists empty it still does.

When nothing is locked, the user should notice no difference. `getConfirmationText` returns the present wording, "Are you sure you want to delete ALL events in Catalog", with the catalog name, whenever the locked list is empty. The dialog title and the yes/no buttons are untouched.

Time is the less obvious part. The present code checks locks before the confirmation, then gathers the children again after it without looking at locks. An event opened on another workstation while the question is on screen is therefore passed along for deletion. Promising that locked events stay while keeping that gap would be half a promise, so I read the locks a second time once the user says yes.

The second reading has a trap in the other direction. If 102 is released while the question is open, a fresh split puts it among the free events, and it would be deleted right after the user was told it would stay. `withoutEvents` takes out every event that the question named as locked, whatever its state is now. The user can run the action again to remove it, which is a much smaller cost than losing an event they were told was safe.

Events that got locked in between are found the same way: those locked at the second reading minus those already named. With 101, 102 and 103, if 103 is locked during the question, the second split gives 101 as free and 102 and 103 as locked. Only 101 goes to the dialog, and afterwards a message names 103 as not deleted. 102 is not repeated, because the user already knows about it. If everything gets locked in the meantime, `DeleteEventsDialog` receives an empty array, just as it does today for an empty catalog.

The comparison goes by event id. It would be possible to compare `EventInfo` objects directly, but a child may have been rebuilt with fresh data while the dialog was open, and I would have to rely on how their equality is defined. The id is what the lock query takes anyway, so it is the natural key. A `HashSet` of ids keeps this cheap for a large catalog. The raw collections fit the `Vector` that is used here now, which the lists replace, so its import goes.

The list needs a limit, since a message dialog does not scroll and a catalog can hold many events. `MAX_LOCKED_EVENTS_LISTED` is 10; with 12 locked events the text shows ten and ends with "and 2 more". The host name is asked for only for the events actually shown. A lock can be released between the two questions to the data source, so if no host name comes back, the event is listed without one.

An event locked by the user's own machine is treated like any other locked event. The present bulk check looks only at `isEventOn` and never at the host, so such an event blocks the delete today as well. Removing it would probably call for closing its windows first, and that belongs with deleting a single event, not with a bulk run. The list at least shows the user their own host name, which tells them what to close.

The price is a second round of `isEventOn` calls after the confirmation, which probably means queries to the data source. It is paid once, just before a destructive step, so I accept it. What follows the deletion stays as it is: only the events that the dialog reports as deleted go to `deleteEventNodes` and into the `DeletedEventsMessage`. The data source tree node also calls `isCatalogExpanded` and `loadEventsToUnexpandedCatalogs`; I use both in the same way as before and leave them alone. The comment in the popup menu names `canDelete` on the action, so it has to be put right too.

A test should pin down four cases with a data source whose locks can be set: no locks, some locked, all locked, and a lock that changes while the question is open. In the mixed case the array given to the dialog must hold exactly the free events in child order. In the changing case, neither a newly locked event nor a newly released one may be in it. The split and the exclusion are the parts worth checking first, because the rest is dialog text.

@@ -21,11 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -38,6 +39,11 @@
  */
 public class CatalogNode extends AtlasTreeNode implements Observer, SaveNodeToOtherDataSourcesIF {
     public static final int EVENTS_DELETED_MESSAGE = 1;
+    /**
+     * The most locked events that DeleteAllEventsAction names in one dialog; the rest are only
+     * counted, so that the dialog stays on the screen.
+     */
+    private static final int MAX_LOCKED_EVENTS_LISTED = 10;
 
     private Catalog catalog;
     private EwDataSource source;
@@ -116,7 +122,7 @@
     	popUp.add(new ModifyCatalogAction());
 
     	// Delete-all is offered only when the data source reports canDelete; the per-event lock
-    	// check happens later, in DeleteAllEventsAction.canDelete.
+    	// check happens later, in DeleteAllEventsAction, which leaves locked events in place.
     	if (canDeleteEvents()){
     	   popUp.addSeparator();
     	   popUp.add(new DeleteAllEventsAction());
@@ -281,38 +287,98 @@
             super("Delete all events in catalog");
         }
     	/**
-    	 * Loads events first when the catalog was never expanded, since otherwise there may be no
-    	 * child nodes to inspect. Any child event whose isEventOn is false blocks the whole
-    	 * delete; with no event children this returns true.
+    	 * Splits the event children into those that may be deleted and those that are locked,
+    	 * which are the ones whose isEventOn is false. Both lists receive EventInfo objects in
+    	 * child order.
     	 */
-    	public boolean canDelete(){
-    		//must load catalog if not loaded already
-    		if (!isCatalogExpanded()) loadEventsToUnexpandedCatalogs();
-
+    	private void splitEvents(List free, List locked){
     		for (int index=0; index<getChildCount(); index++){
-				AtlasTreeNode node = (AtlasTreeNode) getChildAt(index);
-		        if (node instanceof EventInfoNode){
-		        	long idEvent = ((EventInfoNode) node).getEventInfo().getEventId();
-		        	if (!((EventInfoNode) node).getEwDataSource().isEventOn(idEvent)) return false;
-		        }
-        	}
-        	return true;
-        }
+    			AtlasTreeNode node = (AtlasTreeNode) getChildAt(index);
+    			if (node instanceof EventInfoNode){
+    				EventInfo eventInfo = ((EventInfoNode) node).getEventInfo();
+    				long idEvent = eventInfo.getEventId();
+    				if (((EventInfoNode) node).getEwDataSource().isEventOn(idEvent)){
+    					free.add(eventInfo);
+    				}
+    				else{
+    					locked.add(eventInfo);
+    				}
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Returns the given events, in their order, without those whose id occurs among the
+    	 * excluded events.
+    	 */
+    	private List withoutEvents(List events, List excluded){
+    		Set excludedIds = new HashSet();
+    		for (Iterator i = excluded.iterator(); i.hasNext();){
+    			excludedIds.add(new Long(((EventInfo) i.next()).getEventId()));
+    		}
+    		List remaining = new ArrayList();
+    		for (Iterator i = events.iterator(); i.hasNext();){
+    			EventInfo eventInfo = (EventInfo) i.next();
+    			if (!excludedIds.contains(new Long(eventInfo.getEventId()))) remaining.add(eventInfo);
+    		}
+    		return remaining;
+    	}
+
+    	/**
+    	 * Lists locked events one per line, each line starting with a line break, together with
+    	 * the host that holds the lock.
+    	 */
+    	private String describeLockedEvents(List locked){
+    		StringBuffer text = new StringBuffer();
+    		int shown = Math.min(locked.size(), MAX_LOCKED_EVENTS_LISTED);
+    		for (int index=0; index<shown; index++){
+    			EventInfo eventInfo = (EventInfo) locked.get(index);
+    			long idEvent = eventInfo.getEventId();
+    			text.append("\n    ").append(eventInfo);
+    			// The lock may have been released since it was checked; then no host is named.
+    			String host = getEwDataSource().getEventLockingHostName(idEvent);
+    			if (host != null && host.length() > 0){
+    				text.append(" (locked by ").append(host).append(")");
+    			}
+    		}
+    		if (locked.size() > shown){
+    			text.append("\n    and ").append(locked.size() - shown).append(" more");
+    		}
+    		return text.toString();
+    	}
+
+    	/**
+    	 * The question put to the user, which names the locked events that will stay, if any.
+    	 */
+    	private String getConfirmationText(List locked){
+    		if (locked.isEmpty()){
+    			return "Are you sure you want to delete ALL events in Catalog " + catalog.getName() +"?";
+    		}
+    		return "These events in Catalog " + catalog.getName() + " are locked and will not be deleted:"
+    		    + describeLockedEvents(locked)
+    		    + "\n\nAre you sure you want to delete all the other events?";
+    	}
 
         public void actionPerformed(ActionEvent ev) {
-        	if (canDelete()){
+        	// A catalog that was never expanded may have no child nodes yet, so it is loaded first.
+        	if (!isCatalogExpanded()) loadEventsToUnexpandedCatalogs();
+
+        	List free = new ArrayList();
+        	List locked = new ArrayList();
+        	splitEvents(free, locked);
+        	// Only a catalog whose events are all locked is refused; an empty one is not.
+        	if (!free.isEmpty() || locked.isEmpty()){
         		int n = JOptionPane.showConfirmDialog(LocJDialog.getDefaultCenterComponent(),
-        		"Are you sure you want to delete ALL events in Catalog " + catalog.getName() +"?",
+        		getConfirmationText(locked),
         		"Confirm Delete All Events",
         		JOptionPane.YES_NO_OPTION);
         		if (n == JOptionPane.YES_OPTION) {
-        			Vector events = new Vector();
-        			for (int index=0; index<getChildCount(); index++){
-        				AtlasTreeNode node = (AtlasTreeNode) getChildAt(index);
-        		        if (node instanceof EventInfoNode){
-        		        	events.addElement(((EventInfoNode) node).getEventInfo());
-        		        }
-                	}
+        			// The question may have been open for a while, so the locks are read again.
+        			// Events it named as locked stay even if they have been released since.
+        			List freeNow = new ArrayList();
+        			List lockedNow = new ArrayList();
+        			splitEvents(freeNow, lockedNow);
+        			List events = withoutEvents(freeNow, locked);
         			DeleteEventsDialog dialog = new DeleteEventsDialog(getDataSource(), events.toArray());
         			// Only the events the dialog reports as deleted are removed from the catalog
         			// and announced, so a partial run leaves the remaining events in place.
@@ -320,12 +386,21 @@
         			deleteEventNodes(deletedEvents);
                             DeletedEventsMessage message = new DeletedEventsMessage(deletedEvents);
                             MessageBus.postMessage(message);
+
+        			// The user has not been told yet about events locked during the question.
+        			List lockedSince = withoutEvents(lockedNow, locked);
+        			if (!lockedSince.isEmpty()){
+        				JOptionPane.showMessageDialog(LocJDialog.getDefaultCenterComponent(),
+        				    "These events were locked in the meantime and have not been deleted:"
+        				    + describeLockedEvents(lockedSince));
+        			}
 		            }
         	}
         	else{
         		JOptionPane.showMessageDialog(LocJDialog.getDefaultCenterComponent(),
         		    "You can not delete Catalog " + catalog.getName() + " .\n"
-        		    + " There are events locked by users.");
+        		    + " All of its events are locked by users:"
+        		    + describeLockedEvents(locked));
         	}
         }
     }
